When the editor's more-actions menu shows only the send action, the delete action sits directly under it with nothing between them. In the private-key menu, delete is always set apart from the other actions by a divider. So a destructive action that is easy to tap by mistake is separated in one layout but not in the other.

Delete should be set apart by a divider whenever any action appears above it, in both layouts. When delete is the only item in the menu, no divider should be drawn. All other items and their order stay as they are.

The more-actions column has two layouts, chosen by showPrivateKeyActions, and a delete section that follows both. In the private-key branch, copy, share and save always render. When the key is editable, they are followed by the editing group: a divider, attach if canRemove, and export. The branch then ends with a divider drawn only when canRemove is set, just before the branch's replace group closes. After that group, the delete group (key 665598529) emits the delete item when canRemove is set. In the other branch, the only possible item is send, shown when isReadOnly is false. Nothing in that branch or in the delete group draws a divider.

So the separator in front of delete belongs to the private-key branch and not to delete. The non-private branch never got one. The comment on the delete group says so outright: in the non-private branch no divider precedes delete, so it follows the send item directly. That describes the gap; it does not justify it.

Take showPrivateKeyActions false, isReadOnly false and canRemove true. Today the column holds send, then delete, touching and spaced only by the column's 10 of vertical spacing. Now take showPrivateKeyActions true, isReadOnly true and canRemove true. Today that gives copy, share, save, divider, delete. Delete is set apart in the second menu but not in the first, even though in both it comes after other actions.

The rule I want is simple. Draw a divider in front of delete exactly when some item is emitted before it. Counting what the branches can emit, an item precedes delete when showPrivateKeyActions is true, since copy, share and save are unconditional there, or when isReadOnly is false, since that is when send appears in the other branch. So the condition is showPrivateKeyActions || !isReadOnly. It is false only when the non-private branch is read-only and emits nothing. Delete then stands alone and must not get a leading divider.

One option is to copy the private branch's approach into the non-private branch, with an "if canRemove, draw a divider" after the send item. That would work, but it spreads one rule over two places that each have to know delete comes next. I would rather move the divider into the delete section, where the decision naturally lives. The private branch then stops drawing its trailing divider. The delete group draws it, inside its canRemove check, when the condition above holds. The private branch's output is unchanged by the move. The divider node used to be the last thing in group -843520465 and is now the first thing in the delete group. Both sit between save or export and delete on screen.

There is a slot-table detail. The trailing divider in the private branch sat at the very end of its replace group. Inserting or dropping a node there does not disturb any later slot. In the delete group, the divider would come before the delete item's painter and string reads and its remember group with key -1633490746. If the divider appeared or vanished with no group of its own, everything after it in the delete group would be matched against the wrong slots. The remembered removeAction lambda could then be read from the wrong position. So I wrap the conditional divider in its own replace group with a fresh key, 665596083. The delete item's slots then line up the same way whether or not the divider is drawn. The file already follows this pattern for the attach item, which is conditional in the middle of the editing section and has its own group.

I leave the outer structure alone. Each branch keeps its own replace group key, so toggling showPrivateKeyActions still replaces the branch content wholesale. The delete group still follows both branches. Its remembered lambda is still keyed on dismissMoreMenu and onRemoveSshKeyClick through the non-short-circuit or. The new divider group is nested inside the canRemove check, so clearing canRemove removes both divider and item as before. When showPrivateKeyActions or isReadOnly changes while canRemove is set, only the small divider group changes. The delete item's remembered lambda is left as it was.

Other combinations keep their current output. With showPrivateKeyActions true, isReadOnly false and canRemove false, the column is copy, share, save, divider, export. Nothing changes there, because the moved divider was and is gated on canRemove. With showPrivateKeyActions false, isReadOnly true and canRemove true, the column is delete alone, with no divider before or after. With showPrivateKeyActions false, isReadOnly true and canRemove false, the column stays empty, as the read-only comment in that branch already says.

With the new lines, the first example becomes send, divider, delete. The second stays copy, share, save, divider, delete. The divider now comes from the delete section rather than the private branch, but the user sees the same thing.

Several comments have to change, because they describe the old placement. The class header says delete appears when canRemove is set. It should also say that a divider separates delete from anything above it. The doc on canRemove lists the divider before delete as a private-branch-only thing. It should now say canRemove gates attach in the private branch, and in both branches the delete item with its divider. The comment above the private branch's trailing divider goes away with that divider. The comment above the delete group must stop claiming that no divider precedes delete in the non-private branch.

The helpers' click ordering is untouched. Each item still runs dismissMoreMenu first and then its own callback through the same remembered-lambda logic. The send item's label and icon stay as they are. The entry point the composable lambda is built from keeps its constructor and behaviour. Callers pass the same three flags and eight callbacks, and nothing about the method signatures changes.

A test should render the column for each combination of the three flags and compare the sequence of items and dividers. It should check that delete is preceded by a divider in every combination where delete appears after another item. It should check that no divider appears when delete is alone, and that no combination ends with a divider. It is also worth recomposing with canRemove held true while flipping isReadOnly in the non-private layout. That should confirm the delete item keeps the same click lambda instance when the divider group appears or disappears, which is the property the extra group protects.

@@ -4,8 +4,9 @@
  * and each composition copies them into locals before emitting items. The flags choose the items:
  * with showPrivateKeyActions off, only a send item appears, and only when not read-only; with it
  * on, copy, share and save always appear, followed by attach and export when editable. Delete
- * appears in either case when canRemove is set. Every item's click runs dismissMoreMenu first and
- * then its own callback, through a lambda remembered per item.
+ * appears in either case when canRemove is set, set apart by a divider from any items above it.
+ * Every item's click runs dismissMoreMenu first and then its own callback, through a lambda
+ * remembered per item.
  */
 package keychain;
 
@@ -60,8 +61,8 @@
     final Function0 onShareKeyClick;
     final Function0 onSaveKeyAsFileClick;
     /**
-     * Gates three things in the private-key branch (the attach item, the divider before delete and
-     * delete itself), and delete in the other branch as well.
+     * Gates the attach item in the private-key branch, and in both branches the delete item
+     * together with the divider that separates it from the items above.
      */
     final boolean canRemove;
     final Function0 onAttachKeyClick;
@@ -301,17 +302,20 @@
                 BottomSheetItemKt.BottomSheetItem(exportIcon, null, exportLabel, (Function0) exportAction, composer, 0, 2);
             }
             composer.endReplaceGroup();
-            // The divider before delete is drawn only when delete follows, so the private-key
-            // branch never ends on a divider.
-            if (canRemove) {
-                BottomSheetItemKt.BottomSheetHorizontalDivider(composer, 0);
-            }
-            composer.endReplaceGroup();
-        }
-        // Delete is emitted after either branch; in the non-private branch no divider precedes it,
-        // so it follows the send item directly, or stands alone when read-only.
+            composer.endReplaceGroup();
+        }
+        // Delete is emitted after either branch and is set apart by a divider whenever some item
+        // precedes it: always in the private-key branch, and after the send item when editable.
+        // Read-only without private-key actions leaves delete standing alone, with no divider.
         composer.startReplaceGroup(665598529);
         if (canRemove) {
+            // The divider is conditional ahead of the delete item, so it gets a group of its own
+            // and the item's remembered lambda keeps its slot whether or not the divider is drawn.
+            composer.startReplaceGroup(665596083);
+            if (showPrivateKeyActions || !isReadOnly) {
+                BottomSheetItemKt.BottomSheetHorizontalDivider(composer, 0);
+            }
+            composer.endReplaceGroup();
             Painter removeIcon = PainterResources_androidKt.painterResource(R.drawable.ic_remove, composer, 6);
             String removeLabel = StringResources_androidKt.stringResource(R.string.delete, composer, 6);
             composer.startReplaceGroup(-1633490746);
